When a device has two networks up at once, such as Wi-Fi and cellular, losing either one makes this callback report the availability flag as false and wipe the stored capabilities, even though the other network still works. Code reading either value then treats the device as offline until another event arrives. Please let whoever creates the callback ask for this to be judged across all the networks it has been told about: available while any remains, with capabilities falling back to a remaining network. This must be opt-in; callers that pass only a kind and a target keep today's behaviour.

The adapter is built from a kind and a target, and it keeps nothing between events. For kind 3, onAvailable sets the AvailabilityHolder flag to true and onLost sets it to false. For kind 2, onCapabilitiesChanged stores whatever it is given in the GeoSignal and onLost sets the field to null. In both loss branches the network argument is ignored, so the loss of any network is treated as the loss of all of them.

That is harmless when at most one network is reported at a time, but a callback registered for every matching network hears about Wi-Fi and cellular separately. Take kind 3 with onAvailable(A), onAvailable(B), onLost(A). Today the flag goes true, true, false, although B is still up, and nothing in onLost puts it right. What I want is true, true, true, and false only once onLost(B) arrives. To get there the adapter has to remember which networks it currently holds.

The tempting version is to count networks always, with no option. I don't want that, because the answer depends on how the callback was registered. With a default-network registration, the platform announces a handover by calling onAvailable for the new network and does not call onLost for the old one. A permanent record would then hold the old network forever, and when the new one really goes away the flag would stay true. The adapter cannot tell which registration it got, so the creator has to say. I therefore add a third constructor parameter, perNetwork, defaulting to false, and its comment says it is not for default-network callbacks. Which registrations ought to turn it on still has to be checked at each place that creates an adapter.

The constructor needs care for compatibility. A Kotlin default value alone leaves Java code without the two-argument form, and some callers are probably Java, so I mark the constructor @JvmOverloads. Code passing a kind and a target then compiles as it does now. With perNetwork false, kind 3 sets the flag to exactly the value it sets today, and kind 2 stores the capabilities or null as before.

For the record I use one LinkedHashMap from Network to its capabilities. Kind 3 only needs the keys, so it stores null values and sets the flag from whether the map is empty. Kind 2 needs the values, because clearing the field only when the lost network is the last one is not enough: if the lost network supplied the stored capabilities, the GeoSignal would go on describing a dead network. With capabilities reported for A and then B, onLost(B) today gives null; with the option on it gives A's capabilities, and a following onLost(A) gives null.

When several networks remain, one has to be picked. Today the field holds the most recent report, so the natural fallback is the most recent report among the survivors. A LinkedHashMap keeps a key's original position when its value is overwritten, so I remove the network before putting it back, which moves it to the end. Network compares by identity of the underlying network rather than by object reference, so a fresh Network object in onLost still finds its entry.

Locking follows what is there. Kind 2 already does its writes under the GeoSignal class lock, and the map is touched inside those same blocks. Kind 3 has no lock today, so its helper synchronizes on the map, which keeps the map change and the flag write together. An adapter serves a single kind, so the two locks never guard the same instance's map. The comment about onLost clearing capabilities needs widening, since it may now replace them. Kind 1 already passes the network on to NetworkMonitor, and kind 0 re-reads the state through sink.cm on a loss, so neither needs the option.

Tests should pin both modes. With two arguments, losing A while B is up still gives false and null. With perNetwork on, they should cover losing either network first, losing the last one, a repeated onAvailable for the same network followed by one onLost, and A reporting capabilities again after B. One limit remains: unregistering does not deliver losses, so an adapter registered a second time would start with stale entries, and the parameter's comment asks for a fresh one.

@@ -12,13 +12,43 @@
 import android.net.NetworkCapabilities
 import androidx.work.Logger
 
-class NetworkCallbackAdapter(private val kind: Int, private val target: Any) : ConnectivityManager.NetworkCallback() {
+/**
+ * With [perNetwork] set, kinds 2 and 3 judge a loss against every network reported so far: the
+ * flag stays true while any network remains, and the capabilities fall back to the remaining
+ * network that reported last. Other kinds ignore it. Do not set it for a default-network callback,
+ * which is not told of the old network's loss on a handover, and use a new adapter for each
+ * registration.
+ */
+class NetworkCallbackAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val perNetwork: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+
+    // Networks not yet lost, latest capabilities report last; filled only when perNetwork is set.
+    // Kind 2 guards it with the GeoSignal class lock, kind 3 with the map itself.
+    private val held = LinkedHashMap<Network, NetworkCapabilities?>()
+
+    private fun updateAvailability(holder: AvailabilityHolder, network: Network, present: Boolean) {
+        if (!perNetwork) {
+            holder.available.set(present)
+            return
+        }
+        synchronized(held) {
+            if (present) {
+                held[network] = null
+            } else {
+                held.remove(network)
+            }
+            holder.available.set(held.isNotEmpty())
+        }
+    }
 
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> super.onAvailable(network)
             1 -> NetworkMonitor.onNetworkChanged(target as NetworkMonitor, network, true)
-            3 -> (target as AvailabilityHolder).available.set(true)
+            3 -> updateAvailability(target as AvailabilityHolder, network, true)
             4 -> {
                 val se = target as ConnectionProvider
                 ArraysUtil.post(TaskRunner2(9, se))
@@ -37,9 +67,11 @@
             1 -> NetworkMonitor.onNetworkChanged(target as NetworkMonitor, network, false)
             2 -> synchronized(GeoSignal::class.java) {
                 val signal = target as GeoSignal
-                signal.capabilities = null
+                held.remove(network)
+                // Without perNetwork nothing is held, so this clears the capabilities.
+                signal.capabilities = held.values.lastOrNull()
             }
-            3 -> (target as AvailabilityHolder).available.set(false)
+            3 -> updateAvailability(target as AvailabilityHolder, network, false)
             else -> {
                 val b = target as ConnectionProvider
                 ArraysUtil.post(TaskRunner2(9, b))
@@ -56,9 +88,14 @@
                 return
             }
             // Capabilities are written under the GeoSignal class lock, the same lock onLost takes
-            // when it clears them.
+            // when it clears or replaces them.
             2 -> synchronized(GeoSignal::class.java) {
                 val signal = target as GeoSignal
+                if (perNetwork) {
+                    // Removed first so that the newest report moves to the end.
+                    held.remove(network)
+                    held[network] = capabilities
+                }
                 signal.capabilities = capabilities
                 return
             }
